Fetching the next page of favorite masters can wipe the screen. If the reply has no result or an empty page, the empty view is shown even when masters from earlier pages are already listed. A reply with no master array crashes the fragment. A bad page should end loading without hiding or crashing what is there.

In `responseListener`, any reply whose `result` is null, or whose `masterList` array has length 0, calls `mListView.setLoadingEnd()` and then `setEmptyView()` before returning. That is right for the very first load. Pages after the first are requested from the current size of `masterList`, so this branch is also reached when a later page comes back empty or without a result. In that case `setEmptyView()` replaces a list that already holds masters. There is a second weakness. The check reads `response.result.masterList.length` without first checking that `masterList` exists. A reply whose result object lacks the array, as a partial or error payload might, throws a NullPointerException inside the listener instead of being treated as "nothing more".

The fix stays inside this branch. I treat a null `response`, a null `result`, a null `masterList` array and an empty array all as "no more data". In every case loading still ends through `setLoadingEnd()`, so the list stops asking for pages. The empty view is shown only when our own `masterList` is still empty. I considered clearing `masterList` and restarting from scratch on a bad page. That would throw away good data and change what pull-to-refresh means, since it continues from the current size. Keeping the data and only choosing whether to show the empty view is the smaller and safer change.

Take two examples. First, 20 masters are held out of a totalCount of 30, and the next reply has `result` null. Today the 20 masters vanish behind the empty view. With the change, loading ends and the 20 stay visible. Second, the first load returns a result whose `masterList` field is missing. Today that is a crash. With the change, the empty view is shown and loading ends, just as for an empty array. A first load that returns an empty array behaves the same as before.

The comment above the check becomes false and has to say that the empty view is shown only for an empty list. A test should pin down three things. A null or empty later page leaves the adapter's data untouched and does not call `setEmptyView`. A null array on the first load shows the empty view without throwing. The normal append and totalCount path is unchanged.

@@ -74,11 +74,15 @@
     private Response.Listener<MasterInfo> responseListener = new Response.Listener<MasterInfo>() {
         @Override
         public void onResponse(MasterInfo response) {
-            // A missing result or an empty array ends loading and shows the empty view, returning
-            // before anything is appended or the adapter is notified.
-            if(response.result==null || response.result.masterList.length==0){
+            // A missing result, a missing array or an empty array ends loading and returns before
+            // anything is appended or the adapter is notified. The empty view is shown only when
+            // nothing has been loaded yet, so masters from earlier pages stay on screen.
+            if(response==null || response.result==null || response.result.masterList==null
+                    || response.result.masterList.length==0){
                mListView.setLoadingEnd();
-               setEmptyView();
+               if(masterList.isEmpty()){
+                   setEmptyView();
+               }
                 return;
             }
             masterList.addAll(Arrays.asList(response.result.masterList));
